Row binding in EntranceAdapter repeats itself. The guarded parsing of an entry's font color is written out twice, and the white and black styling are two copies of the same three steps. The inflate call is also duplicated, and getItem has two separate ways to return null. The layout and style numbers appear bare in the conditions.

Please simplify this so each rule lives in one place and getView is easier to follow, because today a tweak to one copy can easily miss the other. What rows show, what gets logged and what callers pass must all stay exactly as they are.

The core of this adapter is getView, and most of its length comes from the same few ideas being spelled out more than once. None of the copies is wrong today, so this is purely about structure. I want each rule stated once, with every row ending up looking just as it does now.

The clearest repetition is the entry color handling. For the title, the code checks that titleFontColor is not empty, tries Color.parseColor, sets the text color, and on any exception logs under the TitleFlipperAdapter tag and carries on. The button text does the same with buttonTextFontColor. Only the view and the string differ, yet the comment explaining why a bad color is tolerated sits on the title copy alone, so someone reading the button branch has to work it out again.

The second repetition is in the forced styling. When colorStyle is 1, the button text and title are set to ac_white and the arrow to the white drawable; when it is 2, the same three views get ac_black and the black drawable. The real difference between the two branches is the condition: white applies only while the button text is visible, while black always applies. That asymmetry matters, and at present it is buried among near-identical setter lines and nested one level deeper than it needs to be.

For the colors I settle on a small private static helper taking a TextView and a color string. It keeps the empty check, the broad catch and the log call as they stand. I do consider narrowing the catch to IllegalArgumentException, which is what parseColor throws for a string it does not understand, but that would alter which failures are swallowed, and this work should not touch that.

The log tag does not match this class's name, and it is tempting to correct it while I am there. I leave it alone, because someone may well filter on it and the request says logging stays the same. With both calls going through one helper, the tag now lives in a single spot, so changing it later is trivial.

For the styling I add a second helper that takes the holder, a color resource and an arrow resource. It resolves the color once and applies it to both text views, where the present lines call ContextCompat.getColor twice with the same arguments. The lookup gives the same value both times, so nothing visible depends on that. The visibility condition stays in getView rather than moving into the helper, since it belongs to the white style only; passing a flag for it would hide the one thing a reader needs to notice.

With the setters gone, the else block that wraps the colorStyle checks can become a flat chain: the centre image layout first, then white, then black. This is equivalent because the inner checks are only reached when layoutType is not 1, and that is precisely what an else-if expresses. A row whose layoutType is 1 still never has colorStyle applied, as the comment above that branch says.

Take an adapter with layoutType 0 and colorStyle 1, and an entry with titleFontColor "#FF0000" and buttonText "Open". Under the present lines the title is first painted red, the button text becomes visible, and then the white branch repaints the title and button text white and sets the white arrow. Under the new lines the color helper paints the title red, and the style helper then paints both texts white and sets the same arrow. If buttonText is empty, the button view is GONE, the white branch does nothing, and the title stays red both before and after.

Now suppose titleFontColor is "reddish". Today parseColor throws, the exception is logged, and the title keeps whatever color it had. The helper does the same through the same catch, and binding continues with the button text. A recycled row can therefore carry over a color from its previous entry, and under colorStyle 1 an earlier white arrow too. That is existing behaviour which I deliberately preserve; resetting rows would be a visible change and a separate decision.

The inflate step has two branches that differ only in the layout resource, so I choose the resource with a conditional expression and inflate once. The null parent argument stays as it is. Passing the real parent could change the layout parameters of the row root, and so how rows measure, which has no place in a refactor.

In getItem, an empty or null list returns null, and a position at or past the size also returns null through an else. I fold these into one condition with the list check first, so short-circuiting still protects the size() call. With three entries, position 2 returns the last one and position 3 returns null, both before and after. A negative position on a non-empty list still reaches get and throws, as it does today. The comment about out-of-range positions remains true and moves above the combined condition.

For the bare numbers I add private constants covering layout values 1 and 2 and style values 1 and 2. I keep them private and leave layoutType and colorStyle as public ints, because other code probably constructs the adapter with literal numbers and sets colorStyle directly. An enum would read better still, but it would change the constructor's signature, which rules it out. Two of the constants share the value 1 and two share 2, so the name prefixes need to make clear which field each belongs to.

I also think about pulling the whole binding block out into its own method. That would mostly reindent and relocate lines without removing any duplication, and it would make the result harder to compare with the present code. Once the two helpers exist, the block is short enough to read in place, so I stop there.

A useful test would bind rows for layoutType 0 under colorStyle 0, 1 and 2, with and without button text, and check both text colors and the visibility of the button view. The case most worth pinning down is white with empty button text against black with empty button text, because that is the difference a careless merge of the two branches would lose. Beyond that, a malformed color string that does not stop the row from binding, and getItem at the list's size returning null, cover the other places where logic has been folded together.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class EntranceAdapter extends BaseAdapter {
+
+    // Values of layoutType that differ from the plain text layout.
+    private static final int LAYOUT_CENTER_IMAGE = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+
+    // Values of colorStyle that force a text and arrow color.
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_BLACK = 2;
 
     public Context context;
     /**
@@ -70,16 +78,12 @@
 
     @Override
     public AcCardOperationResult.OperationInfo.EntranceList getItem(int position) {
-        if (Lists.isNullOrEmpty(this.entranceList)) {
+        // Positions at or beyond the size return null instead of throwing, and getView then
+        // returns the row without binding it.
+        if (Lists.isNullOrEmpty(this.entranceList) || position >= entranceList.size()) {
             return null;
         }
-        // Positions at or beyond the size return null instead of throwing, and getView then
-        // returns the row without binding it.
-        if (position < entranceList.size()) {
-            return entranceList.get(position);
-        } else {
-            return null;
-        }
+        return entranceList.get(position);
     }
 
     @Override
@@ -93,11 +97,10 @@
         if (convertView == null) {
             // The layout is chosen only when inflating, so a recycled row keeps the layout it was
             // first inflated with; this matches because layoutType is final.
-            if (layoutType == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_item_txt_vertical_two_card, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_item_txt_txt_card, null);
-            }
+            int layoutRes = layoutType == LAYOUT_VERTICAL
+                ? R.layout.fragment_item_txt_vertical_two_card
+                : R.layout.fragment_item_txt_txt_card;
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             holder = new EntranceViewHolder();
             holder.titleView = convertView.findViewById(R.id.txt_title);
             holder.buttonTextView = convertView.findViewById(R.id.btn_txt);
@@ -105,7 +108,7 @@
             holder.iconView = convertView.findViewById(R.id.img_next);
             // Only layout 1 looks up the centre image, so buttonImageView stays null for other
             // types and is used only under the same check below.
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_CENTER_IMAGE) {
                 holder.buttonImageView = convertView.findViewById(R.id.img_center);
             }
             convertView.setTag(holder);
@@ -116,27 +119,13 @@
         AcCardOperationResult.OperationInfo.EntranceList item = getItem(position);
         if (item != null) {
             holder.titleView.setText(item.title);
-            if (!TextUtils.isEmpty(item.titleFontColor)) {
-                // An unparseable color string is logged and ignored, leaving the previous text
-                // color in place.
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(item.titleFontColor));
-                } catch (Exception e) {
-                    UCLogUtil.e("TitleFlipperAdapter", e);
-                }
-            }
+            applyEntryColor(holder.titleView, item.titleFontColor);
             if (TextUtils.isEmpty(item.buttonText)) {
                 holder.buttonTextView.setVisibility(View.GONE);
             } else {
                 holder.buttonTextView.setVisibility(View.VISIBLE);
                 holder.buttonTextView.setText(item.buttonText);
-                if (!TextUtils.isEmpty(item.buttonTextFontColor)) {
-                    try {
-                        holder.buttonTextView.setTextColor(Color.parseColor(item.buttonTextFontColor));
-                    } catch (Exception e) {
-                        UCLogUtil.e("TitleFlipperAdapter", e);
-                    }
-                }
+                applyEntryColor(holder.buttonTextView, item.buttonTextFontColor);
             }
             // Shown when a path exists and hidden otherwise, so a recycled row never shows an
             // earlier image.
@@ -149,29 +138,48 @@
             }
             // Layout 1 loads the button image from its path, passing the right-arrow drawable for
             // both resource arguments, and never applies colorStyle.
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_CENTER_IMAGE) {
                 ImageLoadManager.getInstance()
                     .loadView(context.getApplicationContext(), item.buttonImgPath, R.drawable.vip_ic_arrow_rgt,
                         R.drawable.vip_ic_arrow_rgt, holder.buttonImageView);
-            } else {
-                if (colorStyle == 1) {
-                    // White styling applies only while the button text is showing; with no button
-                    // text the entry's own colors and the default arrow stay.
-                    if (holder.buttonTextView.getVisibility() == View.VISIBLE) {
-                        holder.buttonTextView.setTextColor(ContextCompat.getColor(context, R.color.ac_white));
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.ac_white));
-                        holder.iconView.setImageResource(R.drawable.vip_ic_arrow_right_white);
-                    }
-                } else if (colorStyle == 2) {
-                    // Black styling applies whatever the button visibility and overrides any color
-                    // parsed from the entry.
-                    holder.buttonTextView.setTextColor(ContextCompat.getColor(context, R.color.ac_black));
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.ac_black));
-                    holder.iconView.setImageResource(R.drawable.vip_ic_arrow_right_black);
+            } else if (colorStyle == STYLE_WHITE) {
+                // White styling applies only while the button text is showing; with no button
+                // text it leaves the row's colors and arrow alone.
+                if (holder.buttonTextView.getVisibility() == View.VISIBLE) {
+                    applyForcedStyle(holder, R.color.ac_white, R.drawable.vip_ic_arrow_right_white);
                 }
+            } else if (colorStyle == STYLE_BLACK) {
+                // Black styling applies whatever the button visibility and overrides any color
+                // parsed from the entry.
+                applyForcedStyle(holder, R.color.ac_black, R.drawable.vip_ic_arrow_right_black);
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Paints the view in a color string taken from an entry. An empty string is skipped, and an
+     * unparseable one is logged and ignored; both leave the previous text color in place.
+     */
+    private static void applyEntryColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            UCLogUtil.e("TitleFlipperAdapter", e);
+        }
+    }
+
+    /**
+     * Paints title and button text in one color resource and shows the matching arrow.
+     */
+    private void applyForcedStyle(EntranceViewHolder holder, int colorRes, int arrowRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.buttonTextView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+        holder.iconView.setImageResource(arrowRes);
+    }
 }
